The vertical notice list shows each notice but gives the hosting component no way to react when someone taps a row, so a notice can't be opened from the list. The host also can't work this out on its own: the list shows one row more than there are notices, and the last row repeats the first notice, so a row's position doesn't always match the notice's index. Taps should be reported to an optional receiver along with the tapped notice and its real index in the list. Rows should stay inert when nobody listens.

The adapter shows a list of NoticesBean rows. getItemCount returns the list size plus one whenever the list is non-empty, and getNoticesBean maps the extra last position back to the first notice. The extra row exists so the list appears to wrap around. onBindViewHolder fills in the title, the description, the formatted time and the avatar, and applies the theme colours. Nothing in the bind attaches any behaviour to the row itself. A user can see a notice but can't act on it, and the adapter offers no hook for the component that owns it.

The wrap-around makes this more than a convenience. A host that wanted to handle taps itself, for example with a touch listener on the RecyclerView, would get adapter positions. It would have to repeat the rule that position equals size means index 0. That rule currently lives inside getNoticesBean only as a condition that returns a bean, not as something a caller can ask for. With three notices there are four rows. Position 3 is a valid row, but index 3 is out of range for the list. A host that used the position directly would get an exception, or at best the wrong notice.

So I want the adapter itself to report taps, since it is the only place that knows how rows map to notices. I'll add a small listener interface nested in the adapter, with a setter and a getter. The callback gets the clicked view, the notice and its index in the list. The index matters to callers that keep their own data keyed by list order. Passing the bean as well saves them from looking it up again.

The mapping rule should exist in one place. I'll pull it out of getNoticesBean into a public getRealPosition. It returns 0 when the position equals the list size and is not 0, and otherwise returns the position unchanged. getNoticesBean then becomes a lookup through that method. This keeps its behaviour exactly. With three notices, positions 0, 1 and 2 return notices 0, 1 and 2, and position 3 returns notice 0, as before. An empty list still reaches contentbeans.get(0) and fails the same way it does today, but getItemCount returns 0 in that case, so the RecyclerView never asks. The comment that explained the mapping inside getNoticesBean moves to the new method, so it stays true.

For the click itself I'll set a View.OnClickListener on holder.itemView in a private helper called from onBindViewHolder right after the bean is resolved. I considered capturing the bound position or the bean in the closure. But a row can be shifted by later notifications without being rebound, so a captured value can go stale. Reading holder.getAdapterPosition() when the click happens avoids that. If the result is RecyclerView.NO_POSITION, or is no longer below getItemCount because the list changed underneath, the click is ignored instead of indexing out of range. Only then is the position mapped through getRealPosition, and the notice fetched from contentbeans at that index.

When no listener is set, the helper clears any handler and marks the row not clickable, so rows behave as they do now. A freshly inflated row with no handler is probably not clickable today, so a host that never sets a listener sees no difference. The clearing also matters for recycling. A holder bound while a listener was present could otherwise keep a handler after the listener is removed. The handler also checks the field again at click time, which covers a listener dropped between bind and tap.

Setting or clearing the listener should affect rows already on screen. Those rows were bound under the old state, and the RecyclerView won't rebind them on its own. So the setter calls notifyDataSetChanged. That costs one full rebind whenever the listener changes. The listener is typically set once when the component is built, so this is acceptable, and it is simpler than tracking bound holders.

The component that owns this adapter builds it with the context and the notice list. The constructor stays as it is, so that code keeps compiling and behaving the same until it opts in by calling the setter. getItemCount, the theme colouring and the avatar loading are untouched. The file header comment gains a sentence about taps and the index reported for the extra row, so the class description still matches what it does.

Take an example with three notices A, B and C. Today, tapping the row at position 1 does nothing and tapping position 3, which shows A, does nothing. After the change, with a listener set, tapping position 1 calls onNoticeClick with that row's view, B and index 1. Tapping position 3 calls it with A and index 0, the same as tapping position 0. Without a listener, both taps still do nothing. If a tap arrives while the holder has been detached, getAdapterPosition returns NO_POSITION and the listener is not called.

A test should pin down getRealPosition for a three-item list: positions 0, 1 and 2 map to themselves and position 3 maps to 0. It should also check that getNoticesBean returns the same beans as before for every valid position. A second test should attach a listener, bind a holder at the last position and perform a click on its itemView, then assert that the first notice and index 0 arrive. Clearing the listener and binding again should leave the item view not clickable, with no callback on click.

I'm adding no imports, because View and RecyclerView are already imported. Comments in the new code are in English, like most of the inline notes already in the class, and a 功能 line heads the interface, following the class's own doc comment.

@@ -2,7 +2,8 @@
  * Feeds a vertical RecyclerView of notices, each row showing a title, a description, a formatted
  * time and the author's avatar, with colours taken from the theme in ConfigInit. When there is at
  * least one notice, the count is one more than the list size, and getNoticesBean makes the extra
- * last position show the first notice again.
+ * last position show the first notice again. Taps on a row are reported to an optional listener
+ * together with the notice and its index in the list, so the extra last row reports index 0.
  */
 package com.lorvotra.core.adapter;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private int imageWidth;
     private int imageHeight;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public XXVerticalADAdapter(Context mContext, List<NoticesBean> contentbeans) {
         this.mContext = mContext;
@@ -46,6 +48,28 @@
         imageWidth = UIManager.dpToPx(80);
         imageHeight = UIManager.dpToPx(50);
 
+    }
+
+    /**
+     * 功能 公告条目点击回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param view  the clicked row
+         * @param bean  the notice shown in that row
+         * @param index the notice's index in the list; the extra last row reports 0
+         */
+        void onNoticeClick(View view, NoticesBean bean, int index);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+        // Rows already on screen are rebound so they pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
     }
 
     @Override
@@ -59,6 +83,7 @@
     @Override
     public void onBindViewHolder(final XXVerticalADViewHolder holder, int position) {
         NoticesBean bean = getNoticesBean(position);
+        bindClick(holder);
         // Theme colours are applied on every bind, so a recycled row picks up the current theme.
         ConfigTheme configTheme = ConfigInit.getmConfigTheme();
         holder.tv_name.setTextColor(configTheme.getVerticalComponentTextColor());//设置文字颜色
@@ -84,6 +109,28 @@
         }, imageWidth, imageHeight);
     }
 
+    private void bindClick(final XXVerticalADViewHolder holder) {
+        if (onNoticeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that moved since it was bound
+                // does not report a stale notice.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNoticeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                int index = getRealPosition(adapterPosition);
+                onNoticeClickListener.onNoticeClick(v, contentbeans.get(index), index);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 notices give 4 rows, while an empty or null list gives none.
@@ -91,13 +138,18 @@
     }
 
     public NoticesBean getNoticesBean(int position) {
-        // Maps the extra last position back to index 0, so with 3 notices position 3 shows notice
-        // 0; every other position maps to itself.
+        return contentbeans.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the notice list. The extra last position maps back
+     * to index 0, so with 3 notices position 3 gives 0; every other position maps to itself.
+     */
+    public int getRealPosition(int position) {
         if (position == contentbeans.size() && position != 0) {
-            return contentbeans.get(0);
-        } else {
-            return contentbeans.get(position);
+            return 0;
         }
+        return position;
     }
 
 }
